The text box that hands scrolling over to its parent is harder to follow than its behaviour warrants. It has a set-up step that does nothing, touch dispatch tests the edge state again right after clearing it, and the scroll range calculation is spread over several single-use values. Simplify these parts so the gesture rules read directly, with scrolling, hand-off and the existing fields unchanged for screens using it.

Three bits of this view cost reading time and give nothing back. The constructor calls init(), whose body is empty, so a reader follows the call only to find no set-up there. dispatchTouchEvent runs two separate if statements that are in fact exclusive. onMeasure names the layout, the padding and the measured height, uses each name once, and buries one short sum among them.

The touch part matters most, because it carries the rule of the class. Today ACTION_DOWN sets atScrollEdge to false, and the next statement then asks whether atScrollEdge is true, which it cannot be on that path. The two tests describe two cases: a new gesture clears the edge state, and any other event at the edge becomes a cancel. An else-if says exactly that. The Chinese comment about leaving scrolling to the outer layout currently sits above the reset, although it explains the cancel, so I move it into that branch beside the note on rewriting the action. I also brace both branches, since the second now holds comments as well as a statement.

Take an ACTION_MOVE that arrives with atScrollEdge true. Under the present lines the first test fails, the second passes, and the action becomes ACTION_CANCEL before super.dispatchTouchEvent sees it; the else-if reaches the same call. Take an ACTION_DOWN with atScrollEdge true. At present the flag goes to false, the second test fails and the event passes on as a down; with the else-if the flag goes to false and the second test is never evaluated. With the flag false and any action other than ACTION_DOWN, neither form touches the event.

For the measurement I keep desired as the one named value, because the comment above it explains that very quantity: the height at which nothing needs to scroll. Folding everything into a single expression would leave that comment without a subject. With a 500px text, 40 of total padding and a measured height of 300, the present lines compute 540 and then 240, and so do the new ones. A 200px text with the same padding and height gives -60 both ways, so the case where the text fits stays zero or less. The sum must still come after super.onMeasure, since it relies on the size just measured. The Layout import goes too, as onMeasure is what needs the type name and it no longer declares such a local.

I leave the constructor signature, atScrollEdge and overflowHeight alone; I know of a view binding that holds this class by type, and nothing changes for it. init() is private, so no outside code can depend on it. A test worth having would pin three things: a down at the edge clears the flag and stays a down, a move at the edge turns into a cancel, and overflowHeight equals text height plus padding minus measured height, for text that overflows and text that fits.

@@ -8,7 +8,6 @@
 package com.fenverex.dls.widget;
 
 import android.content.Context;
-import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,22 +20,18 @@
 
     public MyEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
-
-    private void init() {
-    }
-
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 到达上下边界后，不再处理滚动事件，交由外部layout处理
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             atScrollEdge = false;
-        // Rewriting the action in place turns every later event of this gesture into a cancel for
-        // this view.
-        if (atScrollEdge)
+        } else if (atScrollEdge) {
+            // 到达上下边界后，不再处理滚动事件，交由外部layout处理
+            // Rewriting the action in place turns every later event of this gesture into a cancel
+            // for this view.
             ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
 
         return super.dispatchTouchEvent(ev);
     }
@@ -44,17 +39,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Layout layout = getLayout();
-
-        int padding = getTotalPaddingTop() + getTotalPaddingBottom();
-        int height = getMeasuredHeight();
 
         // 只有高度不够，改变高度才可滚动，所以我们要知道刚刚好不滚动所需要的高度值
-        int desired = layout.getHeight() + padding;
+        int desired = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom();
         // This is the largest scroll Y. E.g. text 500px, padding 40 and height 300 give 240. Zero
         // or less means the text fits. The height is the size just measured, not the last layout's
         // height.
-        overflowHeight = desired - height;
+        overflowHeight = desired - getMeasuredHeight();
     }
 
     /**
